The trip list loses track of what it has when requests overlap. A load-more that is still on its way when the user pulls to refresh is appended to the fresh list, which duplicates rows and pushes the page counter too far. Only one pending delete is remembered, so a second confirmed delete can leave the first row on screen. A delete is also matched by object identity, so a refresh in between can keep a deleted trip visible. The list should show each page once and in order, and every confirmed deletion should stay removed.

Today the fragment tells its answers apart by only three fixed tags: "GET_FIRST_PAGE", "GET_NEXT_PAGE" and "DELETE". requestSuccess treats any answer that is not a delete as a page. A first page replaces the rows and sets lastPage to 1. Every other page is appended and raises lastPage by one. The answer carries nothing about which page it was, or which list it belonged to, when it was asked for. So the fragment trusts that answers come back one at a time, in the order they were sent.

That trust breaks in an ordinary case. The user scrolls to the bottom, so onLoad asks for lastPage + 1, say page 3 while lastPage is 2. Before page 3 arrives, the user pulls to refresh. If page 1 arrives first, the rows become page 1 and lastPage becomes 1. Then page 3 arrives under "GET_NEXT_PAGE", is appended and raises lastPage to 2. The list now shows page 1 followed by page 3, and the next load asks for page 3 again, duplicating those rows. If the arrival order is reversed, the stale page is appended to the old list and then thrown away by the refresh, which is harmless. The first order is the damaging one.

Deletes have a related weakness. mDeleting is a single field, set in the confirm click just before the "DELETE" request goes out. If the user confirms a second delete before the first answer arrives, the field is overwritten. The first success then removes the second order, and the second success finds nothing more to remove. The first row stays on screen even though the server deleted it. On top of that, the removal uses List.remove on the remembered object, which only works if that very object is still in the adapter. A refresh that completes while the delete is pending replaces every row with new objects from the server, so the remove can miss. The deleted row can also come back if a page answer that was sent before the delete finished lands after it.

The key idea is to make each answer say what it belongs to, through its request tag. requestSuccess already switches on the tag and receives nothing else that is useful. The tag is purely a local key that is handed back to us; the server never sees it. So page tags become "FIRST:" or "NEXT:" followed by a list version and the page number. A delete tag becomes "DELETE:" followed by the order id. Because the tags carry the facts, nothing needs to be remembered in fields that the next request can overwrite, and mDeleting goes away.

The list version is a counter, mListVersion, that onRefresh raises before it asks for page 1. requestPage stamps the current value into the tag. Any page answer whose version differs from the current one belongs to a list that a refresh has already replaced, so it is dropped. A stale first page is dropped silently, because the newer refresh is still running and will end the refresh indicator itself. A stale next page still calls onLoadComplete, because the load indicator it started would otherwise keep spinning.

Within the current version, a next page is accepted only when its page number is exactly lastPage + 1. A duplicate page, or one that arrives out of order, would otherwise repeat rows or skip a number. Such an answer also ends the load indicator and changes nothing else.

I considered cancelling the in-flight load inside onRefresh, but nothing in this fragment offers a way to cancel a request. A boolean "load pending" flag would also not cover the interleavings above, since it cannot tell which list an answer belongs to. Stamping the version covers every ordering with a single int.

lastPage is now set from the page number in the tag rather than being reset to 1 or raised by one. For answers that are accepted the result is the same, because a first page is page 1 and an accepted next page is lastPage + 1. The field's comment needs rewording to say that it follows the accepted answers. I keep "FIRST" and "NEXT" as separate kinds instead of reading page 1 as "replace". onLoad can run before the first answer, while lastPage is still 0, and then asks for page 1 as a next page. With separate kinds, that answer is appended and ends the load indicator, just as it does now.

Deletes are matched by id instead of by object. A small helper, orderIdOf, returns String.valueOf(info.getId()). The same text goes into the tag and is used for comparing rows, so whatever type getId returns, both sides see the same string. On success, onDeleted walks mAdapter.getData() with an iterator and removes every row with that id. Afterwards it redraws as before, with notifyDataSetChanged and refreshRelatedLay, since the last row may be gone. Two overlapping deletes now each carry their own id, so both rows go. A refresh that swapped the objects no longer matters.

To stop a confirmed deletion from coming back, onDeleted also adds the id to mDeletedIds. Every accepted page is passed through withoutDeleted before it reaches setData or addData. That helper returns the list unchanged when nothing has been deleted, which is the common case, and otherwise builds a filtered copy. One detail matters here: the "last page" test has to use the size the server sent, not the filtered size. Otherwise a full page of 10 containing one deleted trip would report 9 and stop further loading. So the size check is taken from the raw list before filtering, keeping the existing rule that fewer than 10 means the end. The set only grows during the fragment's life, by one id per confirmed delete, so its size is not a concern.

Failed deletes need no extra handling. Nothing is recorded before the answer, so a failed request leaves no stale state, and the user can simply tap delete again. The previous code in the same situation left mDeleting pointing at an order that was never deleted. A null tag is now ignored, since there is nothing to parse. Answers with a tag of neither kind are ignored too, which cannot happen for requests this fragment sends.

Here is a worked example. Rows show page 1 and page 2, so lastPage is 2. A load for "NEXT:1:3" is in flight when a refresh raises the version to 2 and sends "FIRST:2:1". The page-1 answer replaces the rows and sets lastPage to 1. Then "NEXT:1:3" arrives with version 1, which is not 2, so it is dropped and the load indicator stops. The next scroll asks for "NEXT:2:2", which is correct. Under the present lines, the same sequence ends with page 1 followed by page 3, and lastPage is 2.

A second example covers deletes. Orders A and B are both confirmed before either answer arrives. The present code removes B twice and leaves A. The new code receives "DELETE:A" and "DELETE:B", removes both rows, and keeps both ids out of any page that arrives later.

A test should pin down each of these cases: a stale next page after a refresh, a duplicated next page, two overlapping deletes, a refresh landing between a delete request and its answer, and a full page containing a deleted id that must still allow loading more. The header comment and the field comments are rewritten to describe the tags, the version and the deleted ids. The order_list and order_delete requests and their parameters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a pull-to-refresh list. Refresh asks for page 1 and load-more asks
- * for lastPage + 1, both through requestPage, and requestSuccess tells the answers apart by
- * request tag, replacing or appending rows. Tapping a row opens OrderDetailAty. The delete button
- * of a finished order asks for confirmation, remembers the order in mDeleting and posts
- * order_delete, and a successful answer removes that row.
+ * for lastPage + 1, both through requestPage, whose tag carries the kind, the list version and the
+ * page number. requestSuccess reads that tag back, drops answers that a later refresh or an
+ * earlier answer has made stale, and replaces or appends rows. Tapping a row opens OrderDetailAty.
+ * The delete button of a finished order asks for confirmation and posts order_delete tagged with
+ * the order id; a successful answer removes every row with that id and keeps it out of later pages.
  */
 package com.cynemex.taxicommon.module.orderList;
 
@@ -30,7 +31,10 @@
 import com.cynemex.taxicommon.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My trips: order_list in pages of 10; a row opens the order, a finished one can be deleted
@@ -39,16 +43,25 @@
 public class OrderListFrg extends BaseRefreshFrg {
 
     private OrderListAdp mAdapter;
-    /**
-     * Number of the last page shown. A first page sets it to 1 and each appended page raises it by
-     * one, so the next load asks for lastPage + 1.
+    private static final String TAG_FIRST = "FIRST:";
+    private static final String TAG_NEXT = "NEXT:";
+    private static final String TAG_DELETE = "DELETE:";
+
+    /**
+     * Number of the last page shown, taken from the tag of the last accepted page answer, so the
+     * next load asks for lastPage + 1.
      */
     private int lastPage;
     /**
-     * The order whose delete request is in flight; requestSuccess drops it from the list when the
-     * "DELETE" tag answers.
-     */
-    private OrderInfo mDeleting;
+     * Raised by every refresh and stamped into each page tag; a page answer carrying an older
+     * value belongs to a list that has been replaced and is dropped.
+     */
+    private int mListVersion;
+    /**
+     * Ids of orders the server confirmed deleted, so a page answer already on its way cannot bring
+     * them back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +80,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        requestPage("GET_FIRST_PAGE", 1);
+        mListVersion++;
+        requestPage(TAG_FIRST, 1);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        requestPage("GET_NEXT_PAGE", lastPage + 1);
-    }
-
-    /**
-     * Both list requests share this body; only the tag and nowPage differ, and the tag is what
-     * requestSuccess later switches on.
-     */
-    private void requestPage(String tag, int page) {
+        requestPage(TAG_NEXT, lastPage + 1);
+    }
+
+    /**
+     * Both list requests share this body. The tag is the kind followed by "version:page", which
+     * requestSuccess parses back to decide whether the answer is still wanted.
+     */
+    private void requestPage(String kind, int page) {
+        String tag = kind + mListVersion + ":" + page;
         requestData(tag, Urls.order_list(), RM.POST, OrderListBean.class, new RequestParams.Builder()
                 .putParam("isDriver", TaxiConfig.getIsDriver())
                 .putParam("nowPage", page)
@@ -92,10 +107,9 @@
             @Override
             public void onClick(View v) {
                 AlertUtils.dismissDailog();
-                // Stored before the request is sent, because requestSuccess only gets the response
-                // bean and needs this to know which row to drop.
-                mDeleting = info;
-                requestData("DELETE", Urls.order_delete(), RM.POST, RequestBean.class, new RequestParams.Builder()
+                // The tag carries the order id, because requestSuccess only gets the response bean
+                // and needs it to know which rows to drop; several deletes may be in flight.
+                requestData(TAG_DELETE + orderIdOf(info), Urls.order_delete(), RM.POST, RequestBean.class, new RequestParams.Builder()
                         .putParam("orderId", info.getId())
                         .build(), true);
             }
@@ -110,32 +124,71 @@
     @Override
     public void requestSuccess(RequestBean bean, Config config) {
         super.requestSuccess(bean, config);
-        if ("DELETE".equals(bean.getRequestTag())) {
-            // List.remove drops the first entry equal to the remembered order; the list and its
-            // related layout are then redrawn, since the last row may be gone.
-            mAdapter.getData().remove(mDeleting);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.refreshRelatedLay();
+        String tag = bean.getRequestTag();
+        if (tag == null) return;
+        if (tag.startsWith(TAG_DELETE)) {
+            onDeleted(tag.substring(TAG_DELETE.length()));
+            return;
+        }
+        boolean first = tag.startsWith(TAG_FIRST);
+        if (!first && !tag.startsWith(TAG_NEXT)) return;
+        String[] parts = tag.substring(first ? TAG_FIRST.length() : TAG_NEXT.length()).split(":");
+        int version = Integer.parseInt(parts[0]);
+        int page = Integer.parseInt(parts[1]);
+        if (version != mListVersion || (!first && page != lastPage + 1)) {
+            // Stale or repeated answer: a later refresh replaced the list, or this page was already
+            // appended or would skip one. A first page leaves its indicator to the newer refresh;
+            // a next page still stops the load indicator it started.
+            if (!first) onLoadComplete();
             return;
         }
         // The cast holds for both page tags, which request OrderListBean; a missing data array
         // counts as an empty page.
         List<OrderInfo> list = ((OrderListBean) bean).getData();
         if (list == null) list = new ArrayList<>();
-        // A first page replaces the rows and resets lastPage to 1; any other tag appends and
-        // advances lastPage. For example, after pages 1 and 2 lastPage is 2, and the next load
+        // Pages hold 10 orders, so a shorter page is the last one; this uses the size the server
+        // sent, before deleted orders are filtered out.
+        boolean lastOne = list.size() < 10;
+        List<OrderInfo> shown = withoutDeleted(list);
+        // A first page replaces the rows, a next page appends them; lastPage follows the page
+        // number in the tag. For example, after pages 1 and 2 lastPage is 2, and the next load
         // asks for 3.
-        if ("GET_FIRST_PAGE".equals(bean.getRequestTag())) {
-            mAdapter.setData(list);
-            lastPage = 1;
+        if (first) {
+            mAdapter.setData(shown);
             onRefreshComplete();
         } else {
-            mAdapter.addData(list);
-            lastPage++;
+            mAdapter.addData(shown);
             onLoadComplete();
         }
-        // Pages hold 10 orders, so a shorter page is the last one.
-        hasNoMoreData(list.size() < 10);
+        lastPage = page;
+        hasNoMoreData(lastOne);
+    }
+
+    /**
+     * Drops every row with the given order id and remembers the id; the list and its related
+     * layout are then redrawn, since the last row may be gone.
+     */
+    private void onDeleted(String orderId) {
+        mDeletedIds.add(orderId);
+        Iterator<OrderInfo> it = mAdapter.getData().iterator();
+        while (it.hasNext()) {
+            if (orderId.equals(orderIdOf(it.next()))) it.remove();
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshRelatedLay();
+    }
+
+    private List<OrderInfo> withoutDeleted(List<OrderInfo> list) {
+        if (mDeletedIds.isEmpty()) return list;
+        List<OrderInfo> kept = new ArrayList<>();
+        for (OrderInfo info : list) {
+            if (!mDeletedIds.contains(orderIdOf(info))) kept.add(info);
+        }
+        return kept;
+    }
+
+    private static String orderIdOf(OrderInfo info) {
+        return String.valueOf(info.getId());
     }
 
     /**
